When a device that is already in the cached direct-link list is paired again, it is brought to the top by swapping it with the first entry. That shuffles an unrelated device into its old slot. If the cache holds the same id more than once, the extra entries stay. Re-pairing should move the device to the top, keep every other device in its current relative order, and leave that id in the list only once.

In onDirectSuccess the cached list is scanned for the paired id. The loop does not break, so isExist and currnetIndex end on the last match. If the device is new, it is inserted at index 0. If it is already cached, Collections.swap exchanges the match with slot 0. The result is a swap, not a move. The device that used to be first jumps to wherever the match sat, and every earlier duplicate of the id stays in the list. The list is saved with CacheUtil.saveDirectDeviceList and ObjectEvent(4, "") is posted, so whatever list UI listens for that event probably shows the reshuffled order. The class description already promises that the device is moved to the front, and the swap does not deliver that.

I considered keeping the index search and doing a remove(currnetIndex) followed by add(0, ...). That fixes the ordering but still leaves duplicates behind. A single pass with an Iterator does both jobs. Every entry whose id equals the paired id is removed, the last one seen is remembered, and that remembered entry is reinserted at index 0. Keeping the last match means the entry that ends up on top is the same one the swap would have brought up. Its stored name, type and power fields therefore carry over exactly as today. The list was already structurally modified with add(0, ...) for new devices, so it supports removal through the iterator. The new-device branch stays as it is: it builds the Device with the Wi-Fi name, care-mode add type, owner flag and package 0, and inserts it at 0. Saving and posting still happen on every success. The only other change is the java.util.Iterator import. The Collections import stays even though nothing here uses it any more.

Two examples. With a cache of [A, B, C] and C being paired, today's code gives [C, B, A]; the new code gives [C, A, B]. With [A, C, B, C'] where C and C' share the id, today currnetIndex is 3 and the swap gives [C', C, B, A], which still holds two entries for the id. The new code gives [C', A, B]. For an id not in the cache, both versions give the new device followed by the untouched list, and an empty or missing cache gives a single-entry list either way.

The power-reply listener walks the same list and updates entries matching deviceIdStr. With duplicates collapsed it updates exactly one entry, which matches what the list now holds. Nothing about the stored format changes. The list is still a list of Device saved the same way, so previously saved caches load as before, and any duplicates they contain get cleaned up the next time that device is paired.

A test should pin the order of the other devices after re-pairing a device from the middle or the end. It should also confirm that duplicates of the id collapse to one entry carrying the last match's data, and that a new id still lands at index 0 with the rest of the list unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,20 +147,22 @@
                      apConnectFragment.setDeviceId(deviceId);
                  }
                 List<Device> direcetDeviceList = CacheUtil.getDirecetDeviceList(DirectLinkSucActivity.this);
-                int currnetIndex = -1;
-                boolean isExist = false;
                 if(direcetDeviceList == null){
                     direcetDeviceList = new ArrayList<>();
                 }
-                // The loop does not break, so with duplicate ids currnetIndex ends on the last
-                // match.
-                for (int i = 0; i < direcetDeviceList.size(); i++) {
-                    if(direcetDeviceList.get(i).getDeviceId().equals(deviceId)){
-                        isExist = true;
-                        currnetIndex = i;
+                // Every cached entry with this id is taken out and the last one seen is kept, so a
+                // re-paired device appears once. For [A, B, C] with C matching, the result is
+                // [C, A, B]: the device moves to the front and the others keep their order.
+                Device existDevice = null;
+                Iterator<Device> iterator = direcetDeviceList.iterator();
+                while (iterator.hasNext()) {
+                    Device cached = iterator.next();
+                    if(cached.getDeviceId().equals(deviceId)){
+                        existDevice = cached;
+                        iterator.remove();
                     }
                 }
-                if(!isExist){
+                if(existDevice == null){
                     Device device = new Device();
                     device.setDeviceId(deviceId);
                     device.setAddType(PreferenceUtil.isCareMode() ? 3 : 1);
@@ -168,11 +171,7 @@
                     device.setPackageId(0);
                     direcetDeviceList.add(0,device);
                 }else{
-                    if(-1 != currnetIndex){
-                        // This is a swap, not a move. For [A, B, C] with C matching, the result is
-                        // [C, B, A], so the former first entry takes the match's old slot.
-                        Collections.swap(direcetDeviceList, currnetIndex, 0);
-                    }
+                    direcetDeviceList.add(0, existDevice);
                 }
                 // Runs on every success, whether the device was newly inserted or only reordered.
                 CacheUtil.saveDirectDeviceList(DirectLinkSucActivity.this,direcetDeviceList);
